A vote's rules live in this model as plain numbers, but nothing in the model applies them. Whoever toggles an option has to work out on its own how many options are checked, that a single choice vote must clear the others, and whether selectNum is already reached. That logic is probably repeated by the vote screen and the single and multiple choice item views. The vote model should apply its own selection rules and report the checked options and their count, so that callers can all rely on one correct answer. Existing getters and setters must behave as today.

Today the class is a carrier of values. isSingle is an int where 1 means single choice, selectNum is the most options one may choose with 0 meaning no limit, and each Option has a checked flag changed only through its own setChecked. The header comment says so directly: nothing here counts or limits the checked options, and the javadoc on setChecked adds that single choice has to clear the other options itself. Every consumer of the model that toggles options therefore carries its own copy of the rule.

I know the vote screen shows a message built from getSelectNum when the student picks too many, and that there are separate item views for single and multiple choice options. Each of them probably walks the options list to count checked entries, or clears siblings on a single choice tap, in its own way. That is the duplication I want gone. The rule belongs to the vote, not to whichever view happens to be handling a tap, so the model is the place to apply it once.

The way to do it is to add behaviour to ActivityVoteInfo and leave Option untouched. Option.setChecked keeps doing exactly what it does, changing one flag and nothing else, because the item views hold an Option directly and may keep using it for display state. I considered giving Option a back reference to its vote so that setChecked could enforce the rule. But Option is a static nested class that is built from parsed data with a no-argument form and setters. A back reference would have to be wired after parsing and would break for any option created elsewhere. A method on the vote that takes the option is simpler and needs nothing wired.

The new pieces are small. isSingleChoice turns the magic isSingle == 1 into one named check. getCheckedOptions returns a fresh list of the checked options in list order, and getCheckedCount is its size. isSelectionFull answers whether a multiple choice vote has already reached selectNum. It is false for single choice and false when selectNum is 0 or less, matching the field comment that 0 means no limit. setOptionChecked is the one entry point that applies all of this and returns whether the request was accepted, so the screen can keep showing its limit message when it gets false back.

The order of checks inside setOptionChecked matters. First it refuses an option that is null or not in the list, and it refuses everything when options itself is null. setOptions can still store null, and I do not change that, since the caller that reads getOptions().size() gets the same list today. Unchecking is always allowed and only touches that option. For single choice the method sets every option's flag to whether it is the requested one. I do this even when the requested option is already checked. If parsed data ever arrives with two checked options on a single choice vote, one tap then leaves exactly one checked. Only after that does an already checked option short-circuit to true, and only then is the selectNum limit consulted. A tap on an option that is already checked is never refused by the limit.

Membership uses List.contains. Option does not override equals, so contains compares by identity, and the single choice loop compares with == for the same reason. That is the right notion here, because the caller holds the very instance it got from getOptions.

An example with the present lines: a multiple choice vote with selectNum 2 and options A, B and C, where A and B are checked. Calling C.setChecked(true) gives three checked options. Nothing stops it unless the screen counted first. With the new lines, setOptionChecked(C, true) sees isSelectionFull true, because the count is 2 and selectNum is 2. It returns false and C stays unchecked. With selectNum 0 the same call returns true and all three are checked, since 0 means no limit.

A second example: a single choice vote, isSingle 1, with A checked. Today B.setChecked(true) leaves both A and B checked. Through setOptionChecked(B, true), A becomes false and B true, and the method returns true. Asking for setOptionChecked(A, false) afterwards on that vote simply unchecks A and changes nothing else.

getCheckedOptions returns a new list on purpose. getOptions hands out the live list, and its javadoc says so. A caller that filters the checked options and then, for example, removes from that result should not reach back into the vote. getCheckedCount reuses it rather than keeping a second loop, which costs one short allocation on lists of a handful of options. That is cheaper to read than two loops that could drift apart.

Comments have to follow. The file header currently says nothing here counts or limits the checked options. That becomes false, so I rewrite those sentences to say that checking through the vote applies isSingle and selectNum, while Option's own setChecked still applies no rule. The setChecked javadoc loses the instruction that single choice has to clear the other options itself and instead points at setOptionChecked. The field comments on isSingle and selectNum gain a pointer to the named checks. No field, getter or setter changes name or behaviour, so parsing and every existing call keep working.

What I leave out: I do not make setOptions turn null into an empty list. I do not move the message text into the model, because the wording belongs to the screen. I do not change which options the screen later submits. Switching the item views and the activity over to these methods is follow-up work in those files. Until then they keep working exactly as before, because nothing they call changes.

A test should pin down the boundaries. With selectNum 2, checking a third option fails and leaves flags alone, while re-checking an already checked option succeeds. With selectNum 0 any number can be checked. On a single choice vote, checking one option leaves exactly one checked even if two started checked. Unchecking always succeeds. An option not in the list, a null option, and a vote whose options were set to null all return false. getCheckedCount is 0 when options is null, and getCheckedOptions keeps list order.

@@ -2,8 +2,9 @@
  * Holds one vote's detail and its options for the vote screen, with all vote fields set through
  * setters. options starts as an empty list so it can be read before any options arrive, though
  * setOptions can replace it with null. Each Option carries an id, a description and a checked flag
- * that the screen toggles. Nothing here counts or limits the checked options: isSingle and
- * selectNum are plain values for the screen to apply.
+ * that the screen toggles. Checking through the vote applies isSingle and selectNum: single choice
+ * keeps one option checked and multiple choice stops at selectNum when it is above 0. Option's own
+ * setChecked still applies no rule.
  */
 package com.up366.mobile.course.activity.modle;
 
@@ -23,9 +24,9 @@
     private long createTime;
     private long endTime;
     private int status;
-    // 1 single choice
+    // 1 single choice, see isSingleChoice
     private int isSingle;
-    // most options one may choose, 0 means no limit
+    // most options one may choose, 0 means no limit, see isSelectionFull
     private int selectNum;
     // 2 hides who voted
     private int isPublic;
@@ -75,7 +76,8 @@
         }
 
         /**
-         * Changes only this option; single choice has to clear the other options itself.
+         * Changes only this option and applies no rule; setOptionChecked on the vote clears the
+         * other options for single choice and keeps to selectNum.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -154,6 +156,13 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * True when only one option may be checked at a time (isSingle is 1).
+     */
+    public boolean isSingleChoice() {
+        return isSingle == 1;
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -162,6 +171,14 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * True when a multiple choice vote already has selectNum options checked, so no further option
+     * may be checked. Always false for single choice and when selectNum is 0 or less.
+     */
+    public boolean isSelectionFull() {
+        return !isSingleChoice() && selectNum > 0 && getCheckedCount() >= selectNum;
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -215,4 +232,58 @@
     public void setOptions(List<Option> options) {
         this.options = options;
     }
+
+    /**
+     * Returns the checked options in list order, as a new list. Empty when options is null.
+     */
+    public List<Option> getCheckedOptions() {
+        List<Option> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (Option option : options) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked options; 0 when options is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedOptions().size();
+    }
+
+    /**
+     * Checks or unchecks one option under this vote's rules. Checking an option of a single choice
+     * vote unchecks every other option. Checking an option of a multiple choice vote is refused
+     * while isSelectionFull is true, unless the option is already checked. Unchecking is always
+     * allowed. Returns false, changing nothing, when the option is not in options or the check is
+     * refused, so the screen can tell the student about the limit.
+     */
+    public boolean setOptionChecked(Option option, boolean checked) {
+        if (option == null || options == null || !options.contains(option)) {
+            return false;
+        }
+        if (!checked) {
+            option.setChecked(false);
+            return true;
+        }
+        if (isSingleChoice()) {
+            for (Option other : options) {
+                other.setChecked(other == option);
+            }
+            return true;
+        }
+        if (option.isChecked()) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        option.setChecked(true);
+        return true;
+    }
 }
